A ping message accepts any integers for its send interval and its number of allowed missed pings. A zero or negative interval, or a negative missed-ping count, is stored as given. This happens in the constructor, when reading a JSON message and through the interval setter, and the value is then handed on to the ping timer. Such values can never describe a working ping schedule, so they should be rejected where the message is built.

Reading a message that has a good interval but a missing or bad second key also leaves an existing ping half-updated. The object should stay unchanged in that case.

A ping message has one job: to carry two numbers that drive a keep-alive timer. These are the interval between pings in milliseconds and how many pings may be missed before the link counts as dead. The receiving side builds a `PingMessage` from the incoming JSON and passes `getSendInterval()` and `getMaxMissedPings()` straight into `startPingTimer`. Whatever this class accepts is therefore what the timer gets.

Today the class accepts everything. The two-argument constructor assigns both parameters directly, and its own comment says that zero or negative intervals pass through unchanged. `setValues` copies `msg.getInt(SEND_INTERVAL)` and `msg.getInt(MAX_MISSED_PINGS)` into the fields with no check beyond what `getInt` itself does, and that check is only about the key being present and numeric. `setSendInterval` assigns `val` as is. An interval of 0 or -500 has no sensible meaning for a periodic timer. Most timer APIs either reject a non-positive period with their own exception, far from where the bad value came in, or treat it as "fire immediately, repeatedly". Neither is something a ping schedule should produce. A negative missed-ping count is just as meaningless, because you cannot tolerate fewer than zero misses.

There is a second, quieter defect in `setValues`. It assigns `sendInterval_ms` first and only then calls `getInt(MAX_MISSED_PINGS)`. Take a ping built as (1000, 3) and call `setValues` with `{"sendInterval":500}`. The interval field becomes 500, the second `getInt` throws because the key is missing, and the object is left as (500, 3). That pair never appeared in any message. Because `setValues` is public and can be called on a live object, that half-applied state is reachable. Once I add range checks the same problem grows. If the interval is valid and the count is not, assigning field by field would again leave a mix.

So the fix has one goal: a `PingMessage` only ever holds a pair of values that can drive a ping timer, and a rejected input leaves the object as it was. The interval must be at least 1 millisecond. The missed-ping count must be at least 0. Zero stays legal because "tolerate no missed pings" is a coherent, if strict, policy. I see no basis in this class for an upper bound, so I do not invent one.

I put the two bounds in private static constants next to the JSON key constants, so the limits appear once and the error texts can quote them. I keep them private because nothing outside needs them. Making them public would add API surface that other code could come to rely on.

The checks themselves go into two small private static helpers, `checkSendInterval` and `checkMaxMissedPings`. Each returns its argument unchanged or throws `IllegalArgumentException` with a message that names the JSON attribute, the offending value and the minimum. Returning the value lets every call site stay a single assignment, `this.sendInterval_ms = checkSendInterval(sendInterval_ms);`, which fits the file's compact style. I considered writing the `if` inline in each of the five places. That would repeat the same condition and message text and invite them to drift apart, so helpers are the better fit.

`IllegalArgumentException` is the natural choice for the constructor and the setter, since those receive a bad argument. For the JSON path I weighed throwing a `JSONException` to match what `getInt` throws for a missing key. That would make a structurally valid message with a nonsense value look like a parse failure, which it is not. Using one exception type for "value out of range", whatever the entry point, is clearer for callers, and it is unchecked, so nothing in the method signatures changes. `setValues` keeps its `@SneakyThrows` because `getInt` still needs it.

In `setValues` I read and check both values into locals first, `interval` and `missed`, and assign the fields only after both have passed. Any failure, whether a missing key, a non-numeric value or an out-of-range value, then happens before the object is touched. That fixes the half-update, covers the new checks too, and costs nothing. I extend the comment above those lines to say this, since the ordering is now deliberate and someone tidying the method should not undo it.

The comment in the two-argument constructor currently says values are stored with no range check. That becomes false, so I rewrite it to say the values are checked before being stored. I also rewrite the constructor's parameter docs, which now just say "reference to ...", to state the allowed ranges, and add `@throws` lines to both constructors, `setValues` and `setSendInterval`. The field docs and the class doc get the same range statement, so the invariant is written where a reader will look for it.

Some things I leave alone. `toMessageObject` writes the fields as they are. Since every path into the fields is now checked, anything it writes is already in range, and its key order and key names stay exactly as they are, so the wire format does not move. `equals` and the getters do not change. There is no setter for `maxMissedPings`, and I do not add one, because that would be new API rather than part of this fix. The JSON constructor still does not check the type attribute. That is a separate question, and the message dispatcher probably relies on the current leniency, so it stays out of scope.

Two examples under the new lines. `new PingMessage(new JSONObject("{\"sendInterval\":0,\"maxMissedPings\":3}"))` today yields a ping with interval 0, and the caller passes 0 to `startPingTimer`. Now it throws `IllegalArgumentException` with "Invalid sendInterval: 0 (must be at least 1 ms)", and no ping object exists. The earlier `setValues` case on a (1000, 3) ping with only `sendInterval` 500 still throws from `getInt`, but the object stays (1000, 3). A normal message such as `{"type":"ping","sendInterval":5000,"maxMissedPings":3}` behaves exactly as before, so the receiving code keeps working for every valid message and gets the same two numbers it gets today.

Callers will notice one difference, and it is the intended one: invalid values now raise `IllegalArgumentException` at construction or when set, rather than being accepted. The receiving code already has to cope with `getInt` throwing for malformed messages. It probably handles message parsing failures in a general way, but whether that handling also catches an unchecked `IllegalArgumentException` still has to be checked on that side.

A test should pin down the following. Both bounds are inclusive (interval 1 and count 0 are accepted; 0 and -1 are rejected). All four entry points reject, namely both constructors, `setValues` and `setSendInterval`. A failed `setValues` leaves both fields exactly as before, whether the failure comes from a missing second key or from an out-of-range value. And `toMessageObject` on a valid ping still round-trips through the JSON constructor to an equal object.

@@ -9,6 +9,11 @@
 /**
  * Ping message carrying the interval at which 'ping' messages are sent and the 
  * maximum number of allowable missed pings.
+ * <p>
+ * The send interval must be at least one millisecond and the maximum number of
+ * missed pings must not be negative; any other value is rejected when the 
+ * message is built or modified, so an instance always describes a usable ping
+ * schedule.
  */
 public class PingMessage extends MessageType 
 {
@@ -28,27 +33,43 @@
     public static final String MAX_MISSED_PINGS = "maxMissedPings";
     
     /**
-     * The interval between ping messages, in milliseconds.
+     * The smallest allowed interval between ping messages, in milliseconds.
+     */
+    private static final int MIN_SEND_INTERVAL_MS = 1;
+    
+    /**
+     * The smallest allowed maximum number of missed ping messages.
+     */
+    private static final int MIN_MAX_MISSED_PINGS = 0;
+    
+    /**
+     * The interval between ping messages, in milliseconds. Always at least
+     * MIN_SEND_INTERVAL_MS.
      */
     private int sendInterval_ms;
     
     /**
-     * The maximum number of allowable missed ping messages.
+     * The maximum number of allowable missed ping messages. Never below
+     * MIN_MAX_MISSED_PINGS.
      */
     private int maxMissedPings;
     
     /**
      * Constructor.
      * 
-     * @param sendInterval_ms   reference to sendInterval_ms
-     * @param maxMissedPings    reference to maxMissedPings
+     * @param sendInterval_ms   the interval between ping messages, in 
+     *                          milliseconds; must be at least one.
+     * @param maxMissedPings    the maximum number of allowable missed ping
+     *                          messages; must not be negative.
+     * 
+     * @throws IllegalArgumentException if either value is out of range.
      */
     public PingMessage(int sendInterval_ms, int maxMissedPings)
     {
-        // Values are stored as given, with no range check; zero or negative intervals pass through
-        // unchanged.
-        this.sendInterval_ms = sendInterval_ms;
-        this.maxMissedPings = maxMissedPings;
+        // Values are checked before being stored; a zero or negative interval, or a negative
+        // missed-ping count, cannot drive a ping timer and is rejected.
+        this.sendInterval_ms = checkSendInterval(sendInterval_ms);
+        this.maxMissedPings = checkMaxMissedPings(maxMissedPings);
     }
     
     /**
@@ -56,6 +77,8 @@
      * 
      * @param msg   instance of {@link JSONObject} object. It represents the message
      *              JSON object.
+     * 
+     * @throws IllegalArgumentException if either value is out of range.
      */
     public PingMessage(JSONObject msg)
     {
@@ -65,17 +88,24 @@
     }
     
     /**
-     * Sets the attributes from the message JSON object.
+     * Sets the attributes from the message JSON object. If the message is 
+     * rejected, this object keeps its previous values.
      * 
      * @param msg   the message JSON object.
+     * 
+     * @throws IllegalArgumentException if either value is out of range.
      */
     @SneakyThrows
     public void setValues(JSONObject msg)
     {
         // getInt throws when either key is missing or not numeric; @SneakyThrows lets that checked
-        // exception escape undeclared.
-        sendInterval_ms = msg.getInt(SEND_INTERVAL);
-        maxMissedPings = msg.getInt(MAX_MISSED_PINGS);
+        // exception escape undeclared. Both values are read and checked before either field is
+        // assigned, so a bad message leaves this object unchanged.
+        int interval = checkSendInterval(msg.getInt(SEND_INTERVAL));
+        int missed = checkMaxMissedPings(msg.getInt(MAX_MISSED_PINGS));
+        
+        sendInterval_ms = interval;
+        maxMissedPings = missed;
     }
     
     /**
@@ -91,11 +121,13 @@
     /**
      * Modifier for sendInterval_ms attribute.
      * 
-     * @param val   The new sendInterval_ms value.
+     * @param val   The new sendInterval_ms value; must be at least one.
+     * 
+     * @throws IllegalArgumentException if val is out of range.
      */
     public void setSendInterval(int val)
     {
-        sendInterval_ms = val;
+        sendInterval_ms = checkSendInterval(val);
     }
     
     /**
@@ -106,6 +138,46 @@
     public int getMaxMissedPings()
     {
         return(maxMissedPings);
+    }
+    
+    /**
+     * Checks that an interval between ping messages can drive a ping timer.
+     * 
+     * @param val   the interval to check, in milliseconds.
+     * 
+     * @return      val, unchanged.
+     * 
+     * @throws IllegalArgumentException if val is below MIN_SEND_INTERVAL_MS.
+     */
+    private static int checkSendInterval(int val)
+    {
+        if (val < MIN_SEND_INTERVAL_MS)
+        {
+            throw new IllegalArgumentException("Invalid " + SEND_INTERVAL + ": " + val +
+                                               " (must be at least " + MIN_SEND_INTERVAL_MS + " ms)");
+        }
+        
+        return(val);
+    }
+    
+    /**
+     * Checks that a maximum number of missed ping messages is usable.
+     * 
+     * @param val   the maximum number of missed ping messages to check.
+     * 
+     * @return      val, unchanged.
+     * 
+     * @throws IllegalArgumentException if val is below MIN_MAX_MISSED_PINGS.
+     */
+    private static int checkMaxMissedPings(int val)
+    {
+        if (val < MIN_MAX_MISSED_PINGS)
+        {
+            throw new IllegalArgumentException("Invalid " + MAX_MISSED_PINGS + ": " + val +
+                                               " (must be at least " + MIN_MAX_MISSED_PINGS + ")");
+        }
+        
+        return(val);
     }
     
     /**
